Every screen built on the base activity gets the same status bar treatment: light mode is always on, and only the view with the id android.R.id.title is moved down by the status bar height. A screen with a dark header therefore shows dark icons on a dark background, and a header with another id stays under the bar. Let each screen choose its initial light mode and the view that is moved down, and let light mode be switched while the screen is open. That must also work from a view model's init. Screens that choose nothing must look as they do now.

The status bar setup in onCreate is fixed. It calls BarUtils.setStatusBarLightMode(this, true) and then moves down whatever view has the id android.R.id.title. Light mode means dark icons, which suits a pale header and nothing else. A screen with a dark photo or coloured band at the top has no say in it, and neither does a screen whose header uses another id.

A subclass can work around this today by calling BarUtils itself after super.onCreate. That repeats the base class's work in each such screen, and the second call has to undo the first. The base class already asks its subclasses for what differs through functions such as getViewModel, so I follow that style with two open functions. isStatusBarLightByDefault returns true, and getStatusBarOffsetView looks up android.R.id.title in mBinding.root. I make them open rather than abstract, because abstract members would force every existing screen to implement them.

An initial choice is not enough for a header that collapses from a dark image to a white bar, so I also want a call that switches the mode later. changeStatusBarLight stores the value in statusBarLight and applies it through BarUtils. It is public because the caller is usually the view model, and ViewModelImpl already recognises a BaseActivity context and keeps it as its activity.

The order inside onCreate needs care. The view model is built before the status bar calls, so its init may already ask for light icons. If onCreate then applied the default, that request would be lost without a trace. I therefore assign the default to statusBarLight before getViewModel() and pass the stored field to BarUtils afterwards. The light mode call also stays after setStatusBarAlpha, as it is now, because the alpha call may touch the same window flags. One consequence is that isStatusBarLightByDefault runs before mViewModel exists, so its comment has to say so.

Take a screen with a dark header whose view model calls changeStatusBarLight(false) in its init. Under the present lines there is no such call, and if init went to BarUtils directly with false, onCreate would still finish by passing true. With the new lines, statusBarLight starts as true, init sets it to false, and onCreate passes false. A screen that overrides nothing and calls nothing still passes true, so its icons do not change.

For the offset, take a layout without android.R.id.title. Today findViewById gives null, null goes into addMarginTopEqualStatusBarHeight, and the catch hides whatever comes of it. With the new lines the null is checked and the call is not made, so again nothing moves. I keep the try, because a chosen view may have layout parameters without margins, and that case should stay harmless. I call getStatusBarOffsetView outside the try, so that a mistake in a screen's own override surfaces instead of vanishing in the empty catch. The comment above the try speaks only of a missing title bar, so it has to cover both cases.

I do not save the switched mode across recreation. A recreated activity gets a new view model and starts from its default again, so a screen that switches on scroll has to apply the mode again from its restored position. Saving it in the base class would mean overriding onSaveInstanceState with a fixed parameter type, and a subclass that declares that parameter with different nullability would stop compiling. That is too much risk for a small convenience, so the comment on changeStatusBarLight states the limit instead.

Tests should pin down the order above all: a view model that switches to false in its init must leave the window without the light status bar flag once onCreate has finished. Others should check that an untouched screen still has that flag on an API level that supports it, that a switch after onCreate takes effect both ways, and that an overridden offset view gets the top margin. A null offset view must let onCreate complete normally. It also remains to check that no existing subclass already declares members with these three names, though the names are specific enough that a clash is unlikely.

@@ -25,12 +25,28 @@
      * Requests and timers of this screen; cleared when it is destroyed.
      */
     val compositeDisposable: CompositeDisposable by lazy { CompositeDisposable() }
+    /**
+     * Whether the status bar is in light mode, that is, shows dark icons.
+     */
+    private var statusBarLight = true
 
     abstract fun getBindingLayout(): Int
 
     abstract fun getViewModel(): VM
 
     fun getMBinding(): B = mBinding
+
+    /**
+     * Whether this screen starts with a light status bar (dark icons). A screen with a dark header
+     * returns false. Called before the view model is built.
+     */
+    open fun isStatusBarLightByDefault(): Boolean = true
+
+    /**
+     * The view that is moved down by the height of the status bar, the title bar unless a screen
+     * chooses another one; null when nothing is to be moved.
+     */
+    open fun getStatusBarOffsetView(): View? = mBinding.root.findViewById<View>(android.R.id.title)
 
     /**
      * The activity is registered before the view model is built, so a view model's init already
@@ -40,13 +56,16 @@
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, getBindingLayout())
         ActivityManager.add(this)
+        // Set before the view model is built, so that a change made in its init is kept
+        statusBarLight = isStatusBarLightByDefault()
         mViewModel = getViewModel()
         lifecycle.addObserver(mViewModel)
         BarUtils.setStatusBarAlpha(this, 0)
-        BarUtils.setStatusBarLightMode(this, true)
-        // 标题栏下移状态栏高度，找不到标题栏时忽略
+        BarUtils.setStatusBarLightMode(this, statusBarLight)
+        val offsetView = getStatusBarOffsetView()
+        // 该视图下移状态栏高度，没有该视图或无法设置外边距时忽略
         try {
-            BarUtils.addMarginTopEqualStatusBarHeight(mBinding.root.findViewById<View>(android.R.id.title))
+            if (offsetView != null) BarUtils.addMarginTopEqualStatusBarHeight(offsetView)
         } catch (e: Exception) {
         }
     }
@@ -63,6 +82,16 @@
         if (!mViewModel.onBackPressed()) super.onBackPressed()
     }
 
+    /**
+     * Switches the status bar between light mode (dark icons) and dark mode (light icons) while the
+     * screen is open, for example when a dark header collapses. A view model may call it from its
+     * init on. The choice is not saved: a recreated screen starts from its default again.
+     */
+    fun changeStatusBarLight(light: Boolean) {
+        statusBarLight = light
+        BarUtils.setStatusBarLightMode(this, light)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         compositeDisposable.clear()
